When a stub-server test fails, the reason is usually hard to read. A bad or blank row in rates.csv fails with a bare index or number-format exception that names no line. A currency missing from the table gives a NullPointerException. An empty response body gives a NoSuchElementException. The news check combines two conditions in one message-less assertTrue, so a mismatch in the item count looks the same as a file with no matching titles. Each failure should say which row, currency, request, value or item went wrong, without weakening any existing check.

Setup in `start()` reads rates.csv with a one-line loop. It splits each non-comment line twice and passes column 1 to `Double.parseDouble`. A blank line or a line without a comma makes `split(",")[1]` throw ArrayIndexOutOfBoundsException: 1. A line such as `JPY,abc` throws a NumberFormatException that quotes only "abc". Neither tells the reader which line of the file is at fault. I want to count lines and fail with an IllegalStateException that gives the line number and the raw text. I keep the NumberFormatException as the cause. Blank lines still fail, so the data file is held to the same rule as before. Only the message improves.

The tests then read `perUsd.get("JPY")`, `perUsd.get("EUR")` and `perUsd.get("BTC")` straight into arithmetic. If a row is missing, auto-unboxing throws a NullPointerException with no hint of which currency was absent. I add a small private `rate(code)` helper that asserts the value is present, with the message "rates.csv has no row for EUR", and then returns it. It replaces every `perUsd.get` in the quote and chart tests. A helper is better than guarding each lookup inline because five lookups share one rule.

`get()` uses `URL.openStream()`. For an error status this throws an IOException from the URL machinery, which shows up as a test error rather than an assertion failure. When the body is empty, the `\A` scanner's `next()` throws NoSuchElementException, and the comment there says exactly that. I switch to an `HttpURLConnection` (fully qualified, as the file already does for `org.xml.sax.InputSource`). I read the status first and assert it is below 400, with a message naming the path and the code. That is the same threshold at which `openStream` gives up, so successful responses behave as before. Redirects are still followed by default. Before calling `next()`, I assert `hasNext()` with a message that names the path, and I rewrite the comment so it no longer promises a NoSuchElementException. The returned body is the same token as today.

The quote test calls `result.getJSONObject(1)` with no check that a second element exists. If the server dropped BTC-USD, the failure would be a JSONException about an index. I assert that the result has length 2 for the two requested symbols. I also assert that element 1 has the symbol BTC-USD, which the price check already assumes. The price assertions get messages naming the pair.

In the chart test, the per-point loop uses a bare `assertEquals` with a 5% delta. A drifting close then reports only the expected and actual numbers, not the position. I add the index and the point count to the message, and I label the final exact-close check.

The news test's `assertTrue(expected > 0 && expected == items.getLength())` is the worst case. Suppose news.csv has three matching titles and the feed returns two. The present line fails with a plain AssertionError and no message. It is also indistinguishable from a file with no matching rows. I split it in two. One `assertTrue` says news.csv has no title containing Japanese Yen when `expected` is 0. One `assertEquals("items in the feed", expected, items.getLength())` then reports `expected:<3> but was:<2>`. Both conditions are still required, so nothing is loosened. The per-item loop adds the item index and its text to the message.

Two worked examples. First, a rates.csv whose fourth line is `JPY`. Today it fails with "ArrayIndexOutOfBoundsException: 1". With the new lines it fails with "rates.csv line 4 has no rate column: JPY". Second, a table with no EUR row. Today the quote test throws a NullPointerException on unboxing. With the new lines it fails with "rates.csv has no row for EUR".

I keep the protocol paths, the tolerances, the ordering of checks and the 120-point and 3600-second expectations exactly as they are. Every new message sits on an assertion that already existed, or on one that pins down something the test already relied on implicitly.

@@ -34,8 +34,19 @@
 
     @Before
     public void start() throws Exception {
-        for (String line : Files.readAllLines(data.resolve("rates.csv"), StandardCharsets.UTF_8))
-            if (!line.startsWith("#")) perUsd.put(line.split(",")[0], Double.parseDouble(line.split(",")[1]));
+        int lineNo = 0;
+        for (String line : Files.readAllLines(data.resolve("rates.csv"), StandardCharsets.UTF_8)) {
+            lineNo++;
+            if (line.startsWith("#")) continue;
+            String[] cols = line.split(",");
+            if (cols.length < 2)
+                throw new IllegalStateException("rates.csv line " + lineNo + " has no rate column: " + line);
+            try {
+                perUsd.put(cols[0], Double.parseDouble(cols[1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("rates.csv line " + lineNo + " has a rate that is not a number: " + line, e);
+            }
+        }
         // Port 0 lets the system choose a free port, which get() reads back through getAddress.
         server = RateServer.start(0, data);
     }
@@ -44,23 +55,37 @@
     public void stop() { server.stop(0); }
 
     private String get(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery).openStream()) {
+        java.net.HttpURLConnection conn = (java.net.HttpURLConnection)
+                new URL("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery).openConnection();
+        int status = conn.getResponseCode();
+        assertTrue("HTTP " + status + " for " + pathAndQuery, status < 400);
+        try (InputStream in = conn.getInputStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // body as one token; an empty body fails the assertion before next() is called.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty body for " + pathAndQuery, body.hasNext());
+            return body.next();
         }
+    }
+
+    private double rate(String code) {
+        Double value = perUsd.get(code);
+        assertTrue("rates.csv has no row for " + code, value != null);
+        return value;
     }
 
     @Test
     public void quotesComeFromTheTableAndUnknownSymbolsAreEmpty() throws Exception {
         JSONArray result = new JSONObject(get("/v7/finance/quote?&symbols=EURJPY=X,BTC-USD"))
                 .getJSONObject("quoteResponse").getJSONArray("result");
+        assertEquals("quote results for EURJPY=X,BTC-USD", 2, result.length());
         assertEquals("EURJPY=X", result.getJSONObject(0).getString("symbol"));
+        assertEquals("BTC-USD", result.getJSONObject(1).getString("symbol"));
         // The cross rate is JPY per dollar over EUR per dollar, and BTC-USD is dollars per BTC,
         // which is 1 over BTC's per-dollar value.
-        double eurJpy = perUsd.get("JPY") / perUsd.get("EUR");
-        assertEquals(eurJpy, result.getJSONObject(0).getDouble("regularMarketPrice"), eurJpy * 1e-12);
-        assertEquals(1 / perUsd.get("BTC"), result.getJSONObject(1).getDouble("regularMarketPrice"), 1e-6);
+        double eurJpy = rate("JPY") / rate("EUR");
+        assertEquals("EURJPY=X price", eurJpy, result.getJSONObject(0).getDouble("regularMarketPrice"), eurJpy * 1e-12);
+        assertEquals("BTC-USD price", 1 / rate("BTC"), result.getJSONObject(1).getDouble("regularMarketPrice"), 1e-6);
 
         // Neither the unknown pair nor VNDEUR=X comes back, so the result array is empty.
         assertEquals(0, new JSONObject(get("/v7/finance/quote?&symbols=XXXYYY=X,VNDEUR=X"))
@@ -76,10 +101,11 @@
         // A 5-day range at 60-minute steps gives 5 × 24 = 120 points, 3600 seconds apart.
         assertEquals(5 * 24, time.length());
         assertEquals(3600, time.getLong(1) - time.getLong(0));
-        double eurJpy = perUsd.get("JPY") / perUsd.get("EUR");
+        double eurJpy = rate("JPY") / rate("EUR");
         // Every close must lie within 5% of the table price, and the last close must equal it.
-        for (int i = 0; i < close.length(); i++) assertEquals(eurJpy, close.getDouble(i), eurJpy * 0.05);
-        assertEquals(eurJpy, close.getDouble(close.length() - 1), eurJpy * 1e-12);
+        for (int i = 0; i < close.length(); i++)
+            assertEquals("close " + i + " of " + close.length(), eurJpy, close.getDouble(i), eurJpy * 0.05);
+        assertEquals("last close", eurJpy, close.getDouble(close.length() - 1), eurJpy * 1e-12);
     }
 
     @Test
@@ -92,8 +118,10 @@
         long expected = Files.readAllLines(data.resolve("news.csv")).stream()
                 .filter(l -> !l.startsWith("#") && l.split("\\|")[1].contains("Japanese Yen")).count();
         // expected > 0 keeps the test from passing when both the feed and the file match nothing.
-        assertTrue(expected > 0 && expected == items.getLength());
+        assertTrue("news.csv has no title containing Japanese Yen", expected > 0);
+        assertEquals("items in the feed", expected, items.getLength());
         for (int i = 0; i < items.getLength(); i++)
-            assertTrue(items.item(i).getTextContent().contains("Japanese Yen"));
+            assertTrue("item " + i + " lacks Japanese Yen: " + items.item(i).getTextContent(),
+                    items.item(i).getTextContent().contains("Japanese Yen"));
     }
 }
